After the out-of-policy dialog is confirmed, the search screen can crash or search nothing, because it guesses the current search from a back stack name and from whichever fragment was added last. The search the user is looking at should always receive the request.

When the out-of-policy dialog returns its value, the callback in onChoose answers one question from two unrelated sources. It takes the service type from the newest back stack entry, by parsing the text after "-" in its name, and it takes the target from the last element of supportFragmentManager.fragments. That list holds every fragment added to the activity's manager, including any that has no place in R.id.fragmentContainer. The code then casts the last element to the type that the name suggests, and for flight and train the cast is a hard one.

Suppose the newest entry is named "search-1" and a helper fragment without a view sits last in the list. The present lines cast the helper to BTNewSearchFlightFragment and throw a ClassCastException. With "search-3" in the same situation, the safe cast yields null and the hotel search silently never runs. The name is fragile too: a tag such as "search-flight" makes toInt throw a NumberFormatException, and an empty back stack makes getBackStackEntryAt(-1) throw. With the new lines, the first two cases find the flight or hotel search fragment in the container and call searchOutOfPolicy on it, the tag's text no longer matters, and an empty container does nothing.

I ask the manager for the fragment in R.id.fragmentContainer, because the flight search is added there and findFragmentById returns the most recently added match. The fragment's own type then selects the branch, so no cast can disagree with it. Turning the two hard casts into safe ones would be a smaller change, but it would only replace the crash with a search that never starts. Keeping the name as a second check would preserve a dependency that the fragment's type makes unnecessary.

A hotel detail fragment on top still searches nothing, since it matches none of the three types. The back stack names stay as they are, but the comment beside the flight transaction says the policy listener parses them, so it has to change. A test should add a fragment without a container on top of a flight search, confirm the dialog, and check that the flight fragment receives the value. It should also check that an empty container is harmless.

@@ -202,8 +202,7 @@
             1 -> {
                 BTTransportationDataHolder.tripModel = model
                 val fragment = BTNewSearchFlightFragment.createFragment()
-                // add keeps earlier fragments beneath, and the back stack name is what the policy
-                // listener later parses for the service type.
+                // add keeps earlier fragments beneath, so the container can hold several at once.
                 supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, fragment).addToBackStack(tag).commit()
             }
             2 -> {
@@ -252,28 +251,13 @@
         override fun onChoose() {
             btHtmlInfoDialog.dismiss()
             val outOfPolicyDialog = BTOutOfPolicyDialog(this@BTNewSearchActivity) {
-                // Reads the newest back stack entry and treats the last fragment in the manager's
-                // list as its fragment. For a tag such as "search-2", the text after "-" is "2",
-                // so the train fragment runs the out-of-policy search.
-                val currentFragment = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1)
-                val fragment = supportFragmentManager.fragments[supportFragmentManager.fragments.lastIndex]
-                // the back stack tag ends with the service type id after "-"
-                val number = currentFragment.name?.substringAfter("-")
-
-                if (fragment != null && number != null) {
-                    when (number.toInt()) {
-                        1 -> {
-                            (fragment as BTNewSearchFlightFragment).searchOutOfPolicy(it)
-                        }
-                        2 -> {
-                            (fragment as BTNewSearchTrainFragment).searchOutOfPolicy(it)
-                        }
-                        // Only here is the cast safe, so when a hotel detail fragment is on top,
-                        // nothing is searched.
-                        3 -> {
-                            (fragment as? BTNewSearchHotelFragment)?.searchOutOfPolicy(it)
-                        }
-                    }
+                // The newest fragment in the container runs the search, whatever else the manager
+                // holds. When a hotel detail fragment is on top, nothing is searched.
+                val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+                when (fragment) {
+                    is BTNewSearchFlightFragment -> fragment.searchOutOfPolicy(it)
+                    is BTNewSearchTrainFragment -> fragment.searchOutOfPolicy(it)
+                    is BTNewSearchHotelFragment -> fragment.searchOutOfPolicy(it)
                 }
             }
             outOfPolicyDialog.show()
